The diagnostic log report comes out broken in several ordinary situations. If logcat cannot be read, the report ends with the literal word "null", and the fallback message body carries nothing. If the app's own package info cannot be looked up, the file that gets written and attached is completely empty. If the player's name contains a character such as a slash, the report file cannot be created, and the device details are silently dropped. The report should always carry readable content and be written whatever the player is called.

sendLogByEmail does its collecting in doInBackground. It reads the logcat first, then builds a StringBuilder of package, device and memory lines followed by the logcat. That text is written masked to a file named after the player. If the file exists, it is attached; otherwise the logcat string goes into EXTRA_TEXT. Each step already guards against exceptions, but the guards leave poor results behind.

The first weakness is the null from SystemUtil.readLogcat. The existing comment admits that appending it to the StringBuilder writes the text "null". The same null also flows into putExtra(Intent.EXTRA_TEXT, logcat) in the fallback branch, so the user sends an empty message. I want to replace the null right where it is read with a plain marker, "LOGCAT UNAVAILABLE". One substitution covers both uses. It also needs no null checks further down, where the fallback comment and the final append already assume a string.

The second weakness is the NameNotFoundException catch. getPackageInfo is the first call in the try that can throw, so when it fails, nothing at all has been appended and info stays empty. The file is still written (XorCipher on an empty string), it exists, and so it is attached. The user therefore sends an empty attachment, and the logcat, the one useful part, never leaves the device. I considered moving the package lookup into its own try so that the device and memory lines would still be collected. The outer catch would then become unreachable and would have to go, which means re-indenting the whole block of appends for a modest gain. Instead, the catch itself writes a "PACKAGE INFO UNAVAILABLE" line and the logcat. Because the exception comes before any append, the catch can rely on info being empty, and nothing is duplicated. NEW_LINE is declared inside the try, so the catch asks System.getProperty("line.separator") again. The comment above getPackageInfo says that not even the logcat reaches info. That is no longer true and has to be reworded.

The third weakness is the file name. String.format("MrrLogCat-%s.txt", PlayerState.getPlayerName()) puts the raw name into a path. For a player called "Rex/2", the target becomes Logs/MrrLogCat-Rex/2.txt. The MrrLogCat-Rex directory does not exist, so FileOutputStream throws, the catch sets target to null, and the fallback sends only the logcat text. The package and device details are lost without any sign. Characters such as ':', '*', '?', quotes, angle brackets, '|' and control characters fail the same way on some storage, and so do backslashes. A small private helper maps the name to a safe piece: those characters become '_', and a null or blank name becomes "unknown". Ordinary names, including ones with spaces or Cyrillic letters, pass through unchanged. That matters because a later run for the same player is meant to overwrite the same file, and existing files keep their names.

With the new lines, "Rex/2" gives MrrLogCat-Rex_2.txt, the write succeeds, and the full masked report is attached. A null name gives MrrLogCat-unknown.txt instead of MrrLogCat-null.txt. That is a harmless rename for a case that had no meaningful name anyway. The USER NAME line inside the report still shows the raw name, since that line is text and not a path.

Now take a device where readLogcat returns null and the package lookup fails. Today the attached file is empty and nothing useful arrives. With the new lines, the report reads "PACKAGE INFO UNAVAILABLE", a line separator and "LOGCAT UNAVAILABLE". If the file also cannot be written, the body carries "LOGCAT UNAVAILABLE" instead of nothing.

Nothing visible to callers changes. The only caller passes an application context and gets the same chooser, subject, recipient and masking key 6. The log methods and their key 5 are untouched. The stored file format is the same masked text. Only the content is now never empty, and file names lose characters that could never have been written anyway.

A test should pin down the helper: null and "   " give "unknown", "Rex/2" gives "Rex_2", "a:b*c" gives "a_b_c", and a name like "Иван Петров" comes back unchanged. For the report, a stubbed readLogcat returning null should leave "LOGCAT UNAVAILABLE" in the decoded file, and an unknown package name should leave the marker line followed by the logcat, never an empty file.

@@ -94,9 +94,12 @@
             @Override
             protected Object doInBackground(Object[] objects) {
 
-                // readLogcat returns null when logcat cannot be started, and appending null to the
-                // StringBuilder later writes the text null.
+                // readLogcat returns null when logcat cannot be started. A marker line takes its
+                // place, so neither the report nor the fallback message body ends up with null.
                 String logcat = SystemUtil.readLogcat(context);
+                if (logcat == null) {
+                    logcat = "LOGCAT UNAVAILABLE";
+                }
 
                 StringBuilder info = new StringBuilder();
 
@@ -105,7 +108,8 @@
                     String NEW_LINE = System.getProperty("line.separator");
 
                     // getPackageInfo is the first call here that can throw, so if the own package
-                    // is not found, none of the lines below, not even the logcat, reach info.
+                    // is not found, none of the lines below reach info; the catch then writes a
+                    // marker line and the logcat so that the report is not empty.
                     PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
                     Runtime runtime = Runtime.getRuntime();
@@ -146,14 +150,18 @@
                     info.append(logcat);
 
                 } catch (PackageManager.NameNotFoundException e) {
+                    info.append("PACKAGE INFO UNAVAILABLE");
+                    info.append(System.getProperty("line.separator"));
+                    info.append(logcat);
                 }
 
                 File target = null;
                 try {
                     // There is one file per player name in the app's Logs folder, and a later run
-                    // for the same player overwrites it. Its content is masked with key 6, not the
-                    // key 5 used by the log methods.
-                    target = new File(context.getExternalFilesDir("Logs"), String.format("MrrLogCat-%s.txt", PlayerState.getPlayerName()));
+                    // for the same player overwrites it. Characters that cannot stand in a file
+                    // name are replaced first, so such a name does not make the write fail. Its
+                    // content is masked with key 6, not the key 5 used by the log methods.
+                    target = new File(context.getExternalFilesDir("Logs"), String.format("MrrLogCat-%s.txt", fileNamePart(PlayerState.getPlayerName())));
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(target));
                     outputStreamWriter.write(XorCipher.xorEncode(info.toString(), 6));
                     outputStreamWriter.close();
@@ -194,6 +202,18 @@
     }
 
 
+    /**
+     * Turns the player name into a piece that is safe inside a file name: a missing or blank name
+     * becomes "unknown", and path separators, characters reserved in file names and control
+     * characters become '_'. Other names are returned unchanged.
+     */
+    private static String fileNamePart(String playerName) {
+        if (playerName == null || playerName.trim().isEmpty()) {
+            return "unknown";
+        }
+        return playerName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
     private static class NoOpCallback implements ThrowingConsumer<String> {
         @Override
         public void accept(String s) {
